The workflow designer cannot tell whether the server keeps flows as files under the flow configuration folder or as database rows. The servlet decides this on every read, save and delete, but it never reports the decision. An unknown id such as a probe request falls through to the save path and fails. The designer needs a read-only way to ask which storage is active, for example to word its save and delete prompts.

The handler dispatches on the id parameter. Several branches make the same storage decision: readFlow, readFlowList and deleteFlow all build the path of ucap_flowlist.xml under flowPath and test whether that file exists. If it does, flows live in files. If not, they go through InterfaceDB to the database. The client is never told the outcome. Any id that matches no read or delete branch lands in the final else and goes to saveOperate. So a client that tries to discover the mode with a plain GET hits the contentLength check and gets a ServletException with "文件内容为空！". If it sends a body, the request probably reaches the generic file-writing path with an empty configPath.

I want a new read id, readStorageMode, placed among the other read branches just before deleteFlow. It replies with a small XML document in the same shape readAppList uses: a doc element wrapping child elements, here one storage element with a mode attribute of "file" or "db". Like the other ids it is compared with equalsIgnoreCase. It needs neither a session nor a body, and it falls into the shared GBK text/html reply at the end of doGet.

The decision itself goes into a small private static helper, isFileStorage(flowPath), placed next to isSafeName. It performs exactly the check the other branches make: a File built from PicServletUtil.getFileFullPath(flowPath, "ucap_flowlist.xml"), and its exists(). I considered rewiring readFlow, readFlowList, deleteFlow and saveOperate to use the helper as well. That would touch four separate spots for no change in behaviour, so I leave them alone. Because the helper repeats their test word for word, the answer cannot drift from what a following save or delete will actually do. Computing the mode in the branch, rather than caching it, matters too. An administrator can create or remove ucap_flowlist.xml at runtime, and the other branches check it on each request.

For an example, take a deployment with no ucap_flowlist.xml in the flow folder and a GET with id=readStorageMode. Today that request reaches saveOperate and throws "文件内容为空！". With the new branch it returns <doc><storage mode="db"/></doc>. Once the file exists, the same request, or one with id=READSTORAGEMODE, returns <doc><storage mode="file"/></doc>. Every other id keeps its current branch. That includes an unrecognised id, which still falls to saveOperate, so the header comment about the fall-through stays accurate.

A test should create and then delete ucap_flowlist.xml in the configured folder and check that the reply switches between the two mode values. It should check that the reply is sent without a request body. It should also check that the result agrees with the path deleteFlow takes for the same folder state.

@@ -213,6 +213,12 @@
 					// B2 give formrelation/A1B2.xml.
 					path = PicServletUtil.getFileFullPath(flowPath, "formrelation"+File.separator+targetId+sourceId+".xml");
 					info = PicServletUtil.printFile(path);
+				} else if ("readStorageMode".equalsIgnoreCase(id)) {
+					// Tells the designer where flow saves and deletes go: "file" when
+					// ucap_flowlist.xml exists in the flow folder, "db" otherwise, e.g.
+					// <doc><storage mode="db"/></doc>. No request body is needed.
+					String mode = isFileStorage(flowPath) ? "file" : "db";
+					info = "<doc><storage mode=\"" + mode + "\"/></doc>";
 				} else if ("deleteFlow".equalsIgnoreCase(id)) {
 					File flowList = new File(PicServletUtil.getFileFullPath(flowPath,"ucap_flowlist.xml"));
 					InterfaceDB dbUtil=new InterfaceDB();
@@ -548,6 +554,17 @@
 	private static boolean isSafeName(String name) {
 		// e.g. "abc" and "a.b" pass, while "../x", "a/b", "a\b" and "a..b" fail; null also passes.
 		return name == null || (name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.indexOf("..") < 0);
+	}
+
+	/**
+	 * 判断流程是否以文件方式存储
+	 */
+	private static boolean isFileStorage(String flowPath) {
+		// The same test the flow branches make: ucap_flowlist.xml present in the flow folder
+		// means files, its absence means database rows. It is checked on every call, since the
+		// file may appear or disappear while the server runs.
+		File flowList = new File(PicServletUtil.getFileFullPath(flowPath, "ucap_flowlist.xml"));
+		return flowList.exists();
 	}
 
 
